Picking and cropping a user picture can fail without any feedback. When the cropped image cannot be opened, read or decoded, the failure is swallowed and nothing happens, even though the activity has an error handler that is never signalled. A crop result is also first treated as a new pick, so whether it is handled as a crop depends on how the image picker reacts to a request it did not start. A failed read also leaves the input stream open. Each pick or crop that comes back OK should end in either success or a reported error.

Right now the activity starts the picker in onCreate and sends every result through one path in onActivityResult. That path first hands the result to imagePicker.handlePickResult, decodes whatever path comes back with decodeScaledBitmap, and starts a crop if a bitmap appears. Only when that decode yields null and the request code is Crop.REQUEST_CROP does handleCropResult run. Inside handleCropResult, a null decode quietly skips saving, and both catch blocks are empty. The one visible outcome of an OK crop is successHandler.sendEmptyMessage(0).

The class holds two handlers. successHandler is a CropSuccessHandler and errorHandler is a CropErrorHandler, and both are built from the activity in the same way. errorHandler is never used, though. Its only job is to hear about a failure, and the code never tells it about one. The javadoc on handleCropResult admits this: "a failure just means no success message is sent". A handler that never fires cannot tell the user anything. From the user's side, a bad crop looks the same as a crop that is still running.

The routing has its own problem. A crop result first goes to imagePicker.handlePickResult with a request code the picker did not issue. If the picker resolves that intent to a readable path, the result is decoded as a fresh pick and startCrop runs again on data.getData(). If it does not, decoding gives null and the crop branch runs. Whether a finished crop is handled as a crop depends on behaviour outside this class that I would still have to check. The request code already tells the two results apart, so that is the test I want to make first.

I will make onActivityResult look at requestCode before anything else. A Crop.REQUEST_CROP result goes straight to handleCropResult. Any other result goes to a small private method that holds the existing pick logic unchanged: call handlePickResult, decode into the bitmap field, and start a crop when a bitmap appears. A finished crop then never reaches the picker. The other choice the code seems to offer is to keep the order and add more conditions to the else-if chain. That would still make the crop branch depend on the picker's decode result, which is the fragile part.

In the pick path, one case is new. The pick came back with Activity.RESULT_OK but nothing decodable came out. Today that ends silently, because the old else-if only matched crop results. Now it signals errorHandler. A cancelled pick, where resultCode is not RESULT_OK, still sends nothing. Backing out of the gallery is the user's choice, not an error. I am assuming only the picker and the crop are started from this activity. If the base class starts other requests whose OK results reach here, those would now be reported as errors. That is probably not the case, but it has to be checked.

In handleCropResult, every failure after an OK result now sends errorHandler.sendEmptyMessage(0). The message uses the same what value of 0 as the success message, because the two go to different handlers. This covers a null from AppUtils.decodeByteArray, a FileNotFoundException from opening the output URI, and any other exception. That includes a null Crop.getOutput, which fails at resultUri.toString(), and a failure inside saveBitmap. The success path keeps its order: toCircleBitmap, saveBitmap, successHandler, then recycle. The null check becomes an early return, so the success steps are no longer nested. The Crop.RESULT_ERROR branch stays as it is, since it already shows the crop library's own message in a Toast. A cancelled crop still sends nothing.

Could one crop signal both handlers? Only if something after successHandler.sendEmptyMessage threw, and the only call there is cropped.recycle(), which does not throw on a fresh bitmap. So exactly one handler hears about an OK crop. The tests should check that.

The stream leak sits in readStream. It closes both streams only after the loop finishes normally. If inStream.read throws partway through, the input stream stays open and the exception goes up to handleCropResult, which until now just dropped it. I will wrap the copy loop in try/finally so both streams are always closed, and return the byte array from inside the try. The documented contract, that both streams are closed and the caller must not reuse its stream, stays true and now holds on the failure path too. readStream is public static, so its signature and its checked IOException stay the same.

Two examples. First, a crop comes back RESULT_OK, but the cached "cropped" file holds bytes that decodeByteArray cannot decode. Today, assuming the picker returns no path, the crop branch runs, cropped is null, and nothing is sent to either handler. With the change, requestCode equals Crop.REQUEST_CROP, handleCropResult runs without touching the picker, cropped is null, and errorHandler receives message 0. successHandler receives nothing.

Second, a pick comes back RESULT_OK with a file that decodeScaledBitmap cannot decode. Today bitmap is null, requestCode is not Crop.REQUEST_CROP, and nothing happens. With the change, the pick method sees the null bitmap and the OK result code and signals errorHandler. A pick that returns RESULT_CANCELED gives a null bitmap and, in both versions, no message.

Some comments become false and need rewriting. The class header describes the old "pick first, crop otherwise" order. The javadoc on handleCropResult says failures are swallowed. The inline note on the null decode says it only skips saving. The comment inside onActivityResult describes the old routing. I will rewrite each to match the new behaviour. readStream's javadoc gets a sentence saying the streams are closed even when reading fails. What CropErrorHandler does with the message is defined elsewhere. It probably shows a message or closes the screen, and it will now actually run.

A test should deliver a Crop.REQUEST_CROP result whose output URI points at undecodable bytes and check that errorHandler gets one message and successHandler none. It should deliver a valid image and check the opposite, and also check that the file at path is written. It should confirm that a crop result never reaches imagePicker.handlePickResult, and that cancelled picks and crops send nothing. For readStream, a stream that throws on its second read should end up closed, with the IOException still propagated.

@@ -1,8 +1,10 @@
 /*
  * Chooses and crops a user picture. onCreate works out the save path and starts picking at once.
- * onActivityResult first treats the result as a pick: if it decodes to a bitmap, a square crop
- * into the cache is launched. Otherwise a Crop.REQUEST_CROP result is read back into bytes,
- * decoded, passed to AppUtils.toCircleBitmap, saved to path, and successHandler is signalled.
+ * onActivityResult tells the two results apart by request code. A Crop.REQUEST_CROP result is read
+ * back into bytes, decoded, passed to AppUtils.toCircleBitmap, saved to path, and successHandler is
+ * signalled; any other result is treated as a pick and, if it decodes to a bitmap, a square crop
+ * into the cache is launched. A pick or crop that comes back OK but cannot be used signals
+ * errorHandler instead.
  */
 package com.veltedor.btlinker;
 
@@ -38,8 +40,8 @@
 	Handler errorHandler = new CropErrorHandler(this);
 
 	/**
-	 * Any exception while opening or decoding the cropped image is swallowed, so a failure just
-	 * means no success message is sent.
+	 * Any failure while opening, decoding or saving the cropped image signals errorHandler, so an
+	 * OK crop always ends in exactly one of successHandler or errorHandler being signalled.
 	 */
 	private void handleCropResult(int resultCode, Intent result) {
 		ContentResolver resolver = getContentResolver();
@@ -51,19 +53,21 @@
 						.toString()));
 				imageBytes = UserGetImgIcon.readStream(stream);
 				Bitmap cropped = AppUtils.decodeByteArray(imageBytes, null);
-                // A null decode skips saving and the success message.
-                if (cropped != null) {
-                    AppUtils.toCircleBitmap(cropped);
-                    AppUtils.saveBitmap(cropped,path);
-                    successHandler.sendEmptyMessage(0);
-                    // Recycled after saving, so the bitmap can't be used afterwards.
-                    cropped.recycle();
+                // A null decode is a failed crop and is reported like any other failure.
+                if (cropped == null) {
+                    errorHandler.sendEmptyMessage(0);
+                    return;
                 }
-                
+                AppUtils.toCircleBitmap(cropped);
+                AppUtils.saveBitmap(cropped,path);
+                successHandler.sendEmptyMessage(0);
+                // Recycled after saving, so the bitmap can't be used afterwards.
+                cropped.recycle();
 			} catch (FileNotFoundException e) {
-				
+				// The cropped output could not be opened.
+				errorHandler.sendEmptyMessage(0);
 			} catch (Exception e) {
-				
+				errorHandler.sendEmptyMessage(0);
 			}
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			Toast.makeText(this,
@@ -80,36 +84,51 @@
 
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams, so
-	 * callers must not reuse the stream they pass in.
+	 * callers must not reuse the stream they pass in. Both streams are closed even when reading
+	 * fails part way.
 	 */
 	public static byte[] readStream(InputStream inStream) throws IOException {
 		byte[] buffer = new byte[1024];
 		int len = -1;
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		while ((len = inStream.read(buffer)) != -1) {
-			outStream.write(buffer, 0, len);
+		try {
+			while ((len = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+			}
+			return outStream.toByteArray();
+		} finally {
+			outStream.close();
+			inStream.close();
 		}
-		byte[] data = outStream.toByteArray();
-		outStream.close();
-		inStream.close();
-		return data;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both pick and crop results pass through imagePicker first. A decodable bitmap is taken
-		// as a finished pick, so the crop branch only runs when decoding yields null.
+		// Crop results are recognised by their request code before anything else, so a finished
+		// crop never passes through imagePicker or is mistaken for a fresh pick and cropped again.
+		if (requestCode == Crop.REQUEST_CROP) {
+			handleCropResult(resultCode, data);
+		} else {
+			handlePickedImage(requestCode, resultCode, data);
+		}
+
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * A pick that comes back OK but yields no decodable bitmap signals errorHandler; a cancelled
+	 * pick signals nothing.
+	 */
+	private void handlePickedImage(int requestCode, int resultCode, Intent data) {
 		String imagePath = imagePicker.handlePickResult(requestCode, resultCode,
 				data);
 		
 		bitmap = imagePicker.decodeScaledBitmap(imagePath);
 		if (bitmap != null) {
 			startCrop(data.getData());
-		} else if (requestCode == Crop.REQUEST_CROP) {
-			handleCropResult(resultCode, data);
+		} else if (resultCode == Activity.RESULT_OK) {
+			errorHandler.sendEmptyMessage(0);
 		}
-
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
